The route overlay builds its options in one long method. The way-point gathering, the line colour choice and two nearly identical start and end marker blocks are all mixed together. Each marker block repeats the null checks on the node and its location, and the z-index. Please tidy this so each concern is expressed once. What gets drawn, and in what order, must stay exactly the same for every route.

Today getOverlayOptions does everything inline. It walks routeLine.getAllStep() to gather way points, and adds a polyline if at least two points came out. It then repeats one pattern twice: check that the node exists, check that its location exists, and add a MarkerOptions with that position, the matching icon and zIndex(10). The start and terminal blocks differ only in which node they read and which icon getter they call. The colour line also calls getLineColor() twice, once to test it against 0 and once to use it. None of this is wrong, but a change to marker placement, such as a new z-index or an anchor, has to be made twice and could easily drift between the two ends.

I want two private helpers. The first gathers the way points of all steps into a list, skipping null steps and steps without points, just as the loop does now. The second takes a route node and returns a MarkerOptions with the node's position and zIndex(10), or null when the node or its location is missing. Each marker site then shrinks to two steps: ask for the marker, and if there is one, set its icon and add it. I also read getLineColor() into a local once.

I considered a helper that takes the node and the icon together and adds the marker directly. That would make the call sites one line each. The catch is that getStartMarker() and getTerminalMarker() would then run even when the node is missing, because the argument is evaluated before the null check. Subclasses override those getters, and the walking overlay is one of them. They probably build a bitmap descriptor on each call, so the eager form would create descriptors that are never used, and the set of calls a subclass sees would change. Returning the unfinished marker and setting the icon at the call site keeps each getter called only when its marker is actually drawn. The position, z-index and null checks still live in one place.

Behaviour stays as it is. For a route whose steps hold [A, B] and [C], with start S and terminal T, the current code yields the polyline A, B, C, then the marker at S, then the marker at T. The new code gathers the same three points in the same order and adds the same three options in the same order. For a route with one step holding only A and no terminal node, the current code adds no polyline, since there is one point and fewer than two, and adds only the start marker. The new code does the same, and getTerminalMarker() is still not called. With getLineColor() returning 0, the colour is still argb(178, 0, 78, 255). Setting the icon after the position and z-index makes no difference to the marker options.

A test should pin the list contents and order for a route with a null step, a step with null way points, and missing start or terminal nodes. It should also check that an overriding subclass's icon getter is not called when its node has no location. The added import for RouteNode is the only other change needed.

@@ -9,6 +9,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.RouteLine;
+import com.baidu.mapapi.search.core.RouteNode;
 import com.baidu.mapapi.search.core.RouteStep;
 
 import java.util.ArrayList;
@@ -51,6 +52,27 @@
             return null;
         }
         List<OverlayOptions> options = new ArrayList<>();
+        List<LatLng> points = collectWayPoints();
+        if (points.size() >= 2) {
+            int lineColor = getLineColor();
+            int color = lineColor != 0 ? lineColor : Color.argb(178, 0, 78, 255);
+            options.add(new PolylineOptions().points(points).width(10).color(color).zIndex(0));
+        }
+        MarkerOptions start = nodeMarker(routeLine.getStarting());
+        if (start != null) {
+            options.add(start.icon(getStartMarker()));
+        }
+        MarkerOptions terminal = nodeMarker(routeLine.getTerminal());
+        if (terminal != null) {
+            options.add(terminal.icon(getTerminalMarker()));
+        }
+        return options;
+    }
+
+    /**
+     * Joins the way points of every step in order, passing over steps that have none.
+     */
+    private List<LatLng> collectWayPoints() {
         List<LatLng> points = new ArrayList<>();
         if (routeLine.getAllStep() != null) {
             for (RouteStep step : routeLine.getAllStep()) {
@@ -59,18 +81,16 @@
                 }
             }
         }
-        if (points.size() >= 2) {
-            int color = getLineColor() != 0 ? getLineColor() : Color.argb(178, 0, 78, 255);
-            options.add(new PolylineOptions().points(points).width(10).color(color).zIndex(0));
+        return points;
+    }
+
+    /**
+     * A marker at the node's location, without its icon; null when the node has no location.
+     */
+    private MarkerOptions nodeMarker(RouteNode node) {
+        if (node == null || node.getLocation() == null) {
+            return null;
         }
-        if (routeLine.getStarting() != null && routeLine.getStarting().getLocation() != null) {
-            options.add(new MarkerOptions().position(routeLine.getStarting().getLocation())
-                    .icon(getStartMarker()).zIndex(10));
-        }
-        if (routeLine.getTerminal() != null && routeLine.getTerminal().getLocation() != null) {
-            options.add(new MarkerOptions().position(routeLine.getTerminal().getLocation())
-                    .icon(getTerminalMarker()).zIndex(10));
-        }
-        return options;
+        return new MarkerOptions().position(node.getLocation()).zIndex(10);
     }
 }
